Leaving the wallpaper DIY screen loses work too easily. The top bar arrow closes it at once, even when stickers have been added but not saved, and system back has no handling of its own. Make both behave alike: close an open sticker panel first, then offer cancel, leave without saving, or save if stickers are unsaved. With nothing added, leave directly. While a save is running, ignore back and start no second save. A panel closed right after opening must stay closed. Text typed in the text dialog should return on the next open if back or an outside touch closed it.

The arrow in the top bar has a click listener whose whole body is finish(). It asks nothing and looks at nothing, so a user who has spent several minutes placing stickers loses them with one tap. The system back key has no treatment in initData beside that listener, so it probably falls through to the inherited behaviour, which normally closes the activity as well. Either way the decorated picture exists only in the views until it is saved, and closing the screen discards it.

The root cause is that the screen keeps no record of whether there is anything to lose. addDrawableSticker hands a BitmapSticker to the sticker view and returns, and the text dialog does the same with its TextSticker. The natural fix is a flag set at those two points. I prefer that to asking the sticker view how many stickers it holds, because these lines only ever call addSticker on it, and relying on some other member would be a guess about another class.

The flag never has to be cleared. The comment in saveImage says that the toast, the dismissal and finish all go back to the UI thread after the work, so a completed save ends the screen and the flag goes with it. The price is that a sticker that is added and later removed by the user still counts as unsaved work. That costs one superfluous question, whereas the opposite mistake costs the user the picture, so I accept it.

Next comes the order of steps. With the sticker panel open, a user pressing back most likely wants the panel gone, not the screen. I need a dependable test for open. Visibility of the container is a poor one, because it only becomes visible 100 ms after the transaction commits. fragmentStack is better: its comment says every showStickersFragment call pushes onto it and only hideMakeModel clears it. Repeated pushes do no harm when the only question is whether it is empty.

That 100 ms delay also hides a small defect that matters more once back closes the panel. switchFragment posts an anonymous lambda that makes the container visible, and hideMakeModel sets it to GONE without touching that lambda. Suppose the panel is requested at 0 ms and hidden at 40 ms. Today the container is GONE at 40 ms and VISIBLE again at 100 ms, with an empty stack. The panel then sits there although the screen believes it is closed, and the next back press would skip it.

I solve that by keeping the reveal as a single Runnable in a property and removing it from the container in hideMakeModel before hiding. In the same example the callback disappears at 40 ms and nothing runs at 100 ms. Two quick taps on the sticker button post the same instance twice, and removeCallbacks drops every pending copy, so that case is covered too. A visibility check inside the lambda would not help, since the container is also GONE before a legitimate first reveal.

For the back key I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed. The screen inherits from BaseActivity, which may well sit on a base that handles or restricts that method itself, and the dispatcher works without competing with it. The callback and the arrow both call handleBack, so there is one set of rules and the two routes cannot drift apart. The dispatcher needs an androidx version that ships it, which is worth confirming in the build.

When there are unsaved stickers and no panel, handleBack shows a message dialog with 取消, 不保存 and 保存. Leaving without saving dismisses the dialog before calling finish, so no dialog window outlives its activity. Saving goes through requestSavePermission, exactly as the button in the top bar should, because the write permission is needed in both cases. If the permission is refused, the existing comment already says the image stays unsaved. The user then remains on the screen with the stickers in place, which is the right outcome.

Saving now has two entrances, so I want it to be safe against overlapping. saveImage currently begins by showing the loading dialog and starting a thread, with nothing to stop a second call from starting another. A flag set at its start turns a second call into a return. The same flag lets handleBack do nothing while the worker is busy. Asking whether to discard stickers that are being written at that moment would be confusing, and the screen closes by itself when the work is done.

The flag for saving is set and read only on the UI thread, provided the permission callback arrives there, which is probably so given that saveImage shows a dialog straight away. It therefore needs no synchronisation. I set it before showLoadingDialog, so there is no gap between the check and the moment the save counts as running. Rendering, file writing and the stored record are left alone.

The last way to lose work through back is the text dialog. It ends with a bare builder.show(), and nothing at that point restores earlier input. If someone types 你好 and presses back by accident, the next dialog opens without it. With a remembered draft, the second dialog opens with 你好 in the field and the cursor after the two characters. Text that never became a sticker does not set the unsaved flag, so this stays a convenience and adds no question on leaving.

I hook that draft to cancellation and not to dismissal. The platform reports back and an outside touch as cancel, while the buttons only dismiss, so an explicit 取消 still drops the text and 确定 does not bring it back after the sticker is placed. A dismiss listener would blur these cases, and it could also displace one that the library's edit dialog may install for the keyboard. Opening the dialog uses the draft up by resetting it to the empty string, so stale text cannot return later.

Existing callers keep what they have. StickersFragment calls hideMakeModel and addDrawableSticker, whose signatures stay the same; both remain usable in either order, since one only closes the panel and the other only adds and marks. BizhiDiyTest builds the activity from an intent with a path extra and runs its setup. That now also registers the back callback, which shows nothing by itself. A freshly opened screen has an empty stack and both flags false, so the arrow still finishes it directly.

A test should pin down the order of the steps. With nothing added, back finishes. After addDrawableSticker, back leaves the activity running with a dialog on top, and only 不保存 finishes it without a save. With the panel requested, the first back hides the container, and advancing the main looper beyond 100 ms must leave it GONE. Calling back during a save should neither finish nor open a dialog. For the text dialog, cancelling after input and reopening should show the same text, whereas reopening after 取消 should show an empty field.

@@ -3,7 +3,9 @@
  * dialog adds text stickers and a StickersFragment in a container adds bitmap stickers. Saving
  * first goes through PermissionDialogHelper for write access, then renders the layout to a bitmap
  * on a worker thread, stores a BizhiProduct record and closes the screen. currentFragment and
- * fragmentStack track the container, which hideMakeModel hides and empties.
+ * fragmentStack track the container, which hideMakeModel hides and empties. The top bar arrow and
+ * the system back key share handleBack: it closes an open sticker container first, then asks
+ * before unsaved stickers are thrown away, and does nothing while a save is running.
  */
 package com.prisanex.qone.activty
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
@@ -45,9 +48,29 @@
     private var currentFragment: BaseFragment? = null
     /**
      * Pushed on every showStickersFragment call, so repeated opens add the same fragment again;
-     * only hideMakeModel clears it.
+     * only hideMakeModel clears it. While it holds anything, the container is open or about to
+     * open.
      */
     private val fragmentStack = LinkedList<BaseFragment>()
+    /**
+     * Set with the first sticker added. Never cleared, because a completed save closes the screen.
+     */
+    private var hasUnsavedStickers = false
+    /**
+     * Set when a save starts. Never cleared, for the same reason.
+     */
+    private var isSaving = false
+    /**
+     * Text left in the input dialog when it was cancelled by the back key or a touch outside.
+     */
+    private var textDraft = ""
+    /**
+     * Reveals the container. Kept as one instance so that hideMakeModel can cancel a reveal that
+     * is still pending.
+     */
+    private val showContainer = Runnable {
+        findViewById<FrameLayout>(R.id.f).visibility = View.VISIBLE
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bizhi_diy
@@ -55,8 +78,14 @@
 
     override fun initData() {
         findViewById<QMUITopBarLayout>(R.id.x).setTitle("壁纸DIY")
+        // The system back key takes the same steps as the arrow in the top bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                handleBack()
+            }
+        })
         findViewById<QMUITopBarLayout>(R.id.x).addLeftBackImageButton().setOnClickListener {
-            finish()
+            handleBack()
         }
         // Saving runs only from onGranted, so a refused permission leaves the image unsaved.
         findViewById<QMUITopBarLayout>(R.id.x).addRightImageButton(R.mipmap.ic_save, R.id.topbar_right_save).setOnClickListener {
@@ -80,6 +109,7 @@
     fun addDrawableSticker(bitmapDrawable: BitmapDrawable) {
         // Wraps the drawable in a BitmapSticker and adds it to the sticker view.
         findViewById<StickerView>(R.id.u).addSticker(BitmapSticker(bitmapDrawable))
+        hasUnsavedStickers = true
     }
 
     /**
@@ -88,8 +118,54 @@
     fun hideMakeModel() {
         // Only the container is hidden; currentFragment stays set, so the next switchFragment
         // shows the same fragment again.
-        findViewById<FrameLayout>(R.id.f).visibility = View.GONE
+        val container = findViewById<FrameLayout>(R.id.f)
+        // A reveal that is still pending would bring the container back after it was closed.
+        container.removeCallbacks(showContainer)
+        container.visibility = View.GONE
         fragmentStack.clear()
+    }
+
+    /**
+     * Shared by the top bar arrow and the system back key; takes one step per call.
+     */
+    private fun handleBack() {
+        // The screen closes by itself once the image is stored.
+        if (isSaving) {
+            return
+        }
+        // The stack is checked instead of the visibility, which changes only after a delay.
+        if (fragmentStack.isNotEmpty()) {
+            hideMakeModel()
+            return
+        }
+        if (hasUnsavedStickers) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        val builder = QMUIDialog.MessageDialogBuilder(activity)
+        builder.setTitle("提示")
+        builder.setMessage("贴纸还没有保存，确定要退出吗？")
+        builder.addAction("取消", DismissClickListener)
+        builder.addAction("不保存", object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog?, index: Int) {
+                // Dismissed first, so that the dialog does not outlive the activity.
+                dialog!!.dismiss()
+                finish()
+            }
+        })
+        builder.addAction("保存", object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog?, index: Int) {
+                dialog!!.dismiss()
+                // Same route as the save button; if the permission is refused, the screen stays
+                // open with its stickers.
+                requestSavePermission()
+            }
+        })
+        builder.show()
     }
 
     private fun requestSavePermission() {
@@ -106,6 +182,11 @@
     }
 
     private fun saveImage() {
+        // The save button and the leave dialog both lead here, but only one save may run.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         // The loading dialog stays up until the worker thread posts back.
         showLoadingDialog("")
          // Rendering and writing happen on a new thread; the toast, dismissal and finish go back
@@ -147,13 +228,23 @@
                     // Called after text, color and alignment are set.
                     textSticker.resizeText()
                     findViewById<StickerView>(R.id.u).addSticker(textSticker)
+                    hasUnsavedStickers = true
                     dialog!!.dismiss()
                 } else {
                     Toast.makeText(activity, "请输入内容", Toast.LENGTH_SHORT).show()
                 }
             }
         })
-        builder.show()
+        val inputDialog = builder.show()
+        val input = builder.getEditText()
+        input.setText(textDraft)
+        input.setSelection(input.text.length)
+        // Opening uses the draft up, so closing with a button leaves an empty field for next time.
+        textDraft = ""
+        // The back key and a touch outside cancel the dialog; the buttons only dismiss it.
+        inputDialog.setOnCancelListener {
+            textDraft = input.text.toString()
+        }
     }
 
     private fun showStickersFragment() {
@@ -180,8 +271,8 @@
         }
         currentFragment = fragment
         transaction.commit()
-        // The container becomes visible 100 ms after the commit.
-        findViewById<FrameLayout>(R.id.f).postDelayed({ findViewById<FrameLayout>(R.id.f).visibility = View.VISIBLE }, 100)
+        // The container becomes visible 100 ms after the commit, unless hideMakeModel runs first.
+        findViewById<FrameLayout>(R.id.f).postDelayed(showContainer, 100)
     }
 
     /**
